The roll banner maps a pager page to an indicator dot in two separate places, and they don't agree. A later bind rebuilds the dots for the new list size. The page-change listener, however, keeps dividing by the size of the list from the first bind. When the advert count changes, the wrong dot lights up. When it shrinks, the listener can ask for a dot that no longer exists and crash. Make this one mapping, always driven by the dots currently shown. Simplify the nested binding logic and the dot creation while doing so, keeping behaviour otherwise unchanged.

Today `setData` holds two nested conditions. The outer one skips null or empty lists. The inner one splits the first bind from later binds. The first-bind branch builds the adapter, calls `initPoint(bannerLists, 0)` and registers an anonymous `ViewPager.OnPageChangeListener`. Two of that listener's three methods are empty. The branch then jumps to a page near the middle of the int range and starts auto-scrolling. The later-bind branch calls `vp_roll_img.getCurrentItem()` once and throws the result away. It then notifies the adapter and calls `initPoint` with `getCurrentItem() % bannerLists.size()`.

So the rule "page modulo something gives the dot" is written twice. It is written differently each time, and the two copies can drift apart. The listener's copy closes over the `final` parameter `bannerLists` from the very first call. The rebind copy uses whatever list arrives now. After a rebind the group holds one dot per new advert, but the listener still divides by the old size.

Take a first bind with 5 adverts followed by a bind with 3. The pager may then sit on page 1073741824, which is 1073741820 plus 4. The listener computes 1073741824 % 5 = 4 and calls `getChildAt(4)` on a group that now has three children. That gives null, and the cast-then-`setChecked` throws a NullPointerException. The other direction is quieter but still wrong. Start with 3 adverts, so the start page is 1073741823, which is exactly divisible by 3. Then rebind with 5 and scroll to page 1073741824. The listener checks dot 1, while the rebind rule, 1073741824 % 5, would have chosen dot 4.

The simplest way to remove the duplication also removes the staleness. There is exactly one source of truth for how many dots exist: the RadioGroup itself. I will write a single private method, `checkPoint(int page)`. It takes the page modulo `rg_roll_img_indicator.getChildCount()` and checks that child. The listener calls it, and so does the end of `initPoint`. With that, the dot choice can never index past the dots that are actually there. The listener no longer needs the list at all, so the parameter no longer has to be `final`. Dropping `final` from a parameter doesn't affect callers.

I also considered the other obvious fix. I could store the latest list in a field and keep the listener's modulo over `field.size()`. But that still leaves two formulas, one in the listener and one in the rebind. It also adds state that merely mirrors what the group already knows. Reading the child count keeps the mapping in one line next to the view it drives.

`initPoint` no longer needs a position argument either. On rebind it was always passed `getCurrentItem() % size`. On the first bind it was passed 0, at a moment when the pager has just been given its adapter and probably still reports item 0, since the holder's pager is fresh. So `initPoint` can take only the dot count and finish with `checkPoint(vp_roll_img.getCurrentItem())`. On rebind the result is the same as before, because the new dot count equals the new list size. On the first bind it gives 0 % n = 0, which matches the old explicit 0.

The later `setCurrentItem(index)` is rounded down to a multiple of the size, so it still maps to dot 0. If it fires `onPageSelected`, the listener re-checks dot 0. That is harmless, and the old code did the same.

The listener itself becomes a `ViewPager.SimpleOnPageChangeListener`. That class lives in the same support library package the file already imports, and it lets me override only `onPageSelected`. The two empty overrides disappear. `setOnPageChangeListener` accepts it unchanged, since it implements the same interface.

The nesting in `setData` is the other awkward part. I will turn the empty-list check into an early return. I will also handle the rebind case first, with its own return. The first-bind setup can then sit at one indentation level instead of three. The stray discarded `getCurrentItem()` call goes away; it had no effect. The order of work in each path stays as it is. On rebind the adapter is notified and then the dots are rebuilt. On the first bind the adapter is set, the dots are built, the listener is attached, the start page is set, auto-scroll starts with 10 * 1000, and the interval is set to 6000. The start-index expression and its comment stay. I will reword the comment only so that it says dot 0 is the dot `initPoint` picked for page 0, which remains true.

In `getRadioButton`, `DimensUtil.dip2px(App.getContext(), 8)` is computed twice for width and height. I will compute it once into a local and pass it to both arguments of `RadioGroup.LayoutParams`. The 3 dp left margin, background resource and empty bitmap drawable stay as they are. `initPoint`'s loop can add `getRadioButton()` directly instead of going through a temporary.

Now the edge cases. `checkPoint` divides by the child count, so it must never run with zero dots. `initPoint` is only reached from `setData` after the non-empty check, and the listener is attached only after `initPoint` has added at least one dot. Nothing ever empties the group except `initPoint`, which refills it immediately with a positive count. So the count is always positive when `checkPoint` runs, and a guard would defend against a state that can't occur.

Negative pages don't occur either. The pager's items are non-negative, and the start index is positive. The `position` parameter of `setData` was unused before and stays unused. The caller passes it, so the signature must not change.

One thing I'm deliberately not touching is whether the adapter actually shows a new list on rebind. `RollImgAdapter` was built with the first list, and `notifyDataSetChanged` only helps if that list is the same instance, updated in place. That is probably how the home adapter's `bannerList` is handled. Either way it lies outside this cleanup, and the dots already followed the new size before.

A test should pin down several things. On the first bind with n adverts, the group has n dots with dot 0 checked, and the pager sits on a multiple of n. Selecting page p checks dot p % n. After a rebind with a smaller list, selecting a page whose old-size remainder exceeds the new count checks p % newCount and does not throw. After a rebind with a larger list, the listener and the rebuilt dots agree, as in the 3-to-5 example above, where page 1073741824 checks dot 4. Null and empty lists must leave both the pager and the dots as they were.

@@ -55,72 +55,65 @@
         vp_roll_img.setAutoScrollDurationFactor(8.0);//控制滚动动画时长
     }
 
-    public void setData(final List<Advert> bannerLists, int position) {
+    public void setData(List<Advert> bannerLists, int position) {
         // A null or empty list leaves the pager and the dots unchanged.
-        if (bannerLists != null && bannerLists.size() != 0) {
-            if (rollImgAdapter == null) {
-                rollImgAdapter = new RollImgAdapter(App.getContext(), bannerLists);
-                //设置适配器
-                vp_roll_img.setAdapter(rollImgAdapter);
-                //初始化圆点
-                initPoint(bannerLists, 0);
-                //vp滑动监听
-                vp_roll_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Page indexes run far beyond the list, so the modulo maps them to a dot:
-                        // with 3 adverts, page 7 selects dot 1. This listener keeps the list from
-                        // the first bind.
-                        int realPosition = position % bannerLists.size();
-                        ((RadioButton) rg_roll_img_indicator.getChildAt(realPosition)).setChecked(true);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Starts near the middle of the int range, rounded down to a multiple of the list
-                // size, so the page maps to dot 0, the dot initPoint selected; with 5 adverts,
-                // 1073741823 becomes 1073741820.
-                int index = (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerLists.size());
-                vp_roll_img.setCurrentItem(index);
-                vp_roll_img.startAutoScroll(10 * 1000);
-                vp_roll_img.setInterval(6000);
-            } else {
-                vp_roll_img.getCurrentItem();
-                rollImgAdapter.notifyDataSetChanged();
-                // The dots are rebuilt for the new list, with the selected dot taken from the
-                // current page modulo the new size.
-                initPoint(bannerLists, vp_roll_img.getCurrentItem() % bannerLists.size());
+        if (bannerLists == null || bannerLists.size() == 0) {
+            return;
+        }
+        if (rollImgAdapter != null) {
+            rollImgAdapter.notifyDataSetChanged();
+            // The dots are rebuilt for the new list, with the selected dot taken from the
+            // current page modulo the new size.
+            initPoint(bannerLists.size());
+            return;
+        }
+        rollImgAdapter = new RollImgAdapter(App.getContext(), bannerLists);
+        //设置适配器
+        vp_roll_img.setAdapter(rollImgAdapter);
+        //初始化圆点
+        initPoint(bannerLists.size());
+        //vp滑动监听
+        vp_roll_img.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPoint(position);
             }
-        }
+        });
+        // Starts near the middle of the int range, rounded down to a multiple of the list
+        // size, so the page maps to dot 0, the dot initPoint selected for page 0; with 5
+        // adverts, 1073741823 becomes 1073741820.
+        int index = (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerLists.size());
+        vp_roll_img.setCurrentItem(index);
+        vp_roll_img.startAutoScroll(10 * 1000);
+        vp_roll_img.setInterval(6000);
     }
 
     /**
-     * Clears the group and adds one new dot per advert; position must be below the list size, or
-     * getChildAt returns null.
+     * Clears the group, adds count new dots and checks the dot for the pager's current page.
      */
-    private void initPoint(List<Advert> bannerLists, int position) {
-        int size = bannerLists.size();
+    private void initPoint(int count) {
         rg_roll_img_indicator.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             //动态创建一个
-            RadioButton radioButton = getRadioButton();
-            rg_roll_img_indicator.addView(radioButton);
+            rg_roll_img_indicator.addView(getRadioButton());
         }
         //选中指定位置
-        ((RadioButton) rg_roll_img_indicator.getChildAt(position)).setChecked(true);
+        checkPoint(vp_roll_img.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot for a pager page. Page indexes run far beyond the list, so the page is taken
+     * modulo the number of dots now in the group: with 3 dots, page 7 selects dot 1.
+     */
+    private void checkPoint(int page) {
+        int realPosition = page % rg_roll_img_indicator.getChildCount();
+        ((RadioButton) rg_roll_img_indicator.getChildAt(realPosition)).setChecked(true);
     }
 
     private RadioButton getRadioButton() {
         RadioButton radioButton = new RadioButton(App.getContext());
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DimensUtil.dip2px(App.getContext(), 8), DimensUtil.dip2px(App.getContext(), 8));
+        int dotSize = DimensUtil.dip2px(App.getContext(), 8);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
         params.leftMargin = DimensUtil.dip2px(App.getContext(), 3);
         radioButton.setLayoutParams(params);
         radioButton.setBackgroundResource(R.drawable.selector_top_banner_rb_bg);
